Moving between the steps of the change-mobile screen is unreliable. If the OTP step is requested twice, two copies pile up, and back shows an older OTP step instead of the form. The toolbar only comes back when the user leaves the OTP step with back, not when it closes another way. Any activity result other than the PIN one closes the whole screen, even after the PIN was accepted.

Back and up should each go exactly one step, from OTP to form and from form out. The toolbar should be intact whenever the form returns, and unrelated results should leave the screen open.

The screen has three steps: the PIN screen, the form in ChangeMobileFragment, and the OTP step in OtpFragment. The rules for moving between them are spread over onActivityResult, the openOtpScreenEvent observer, onBackPressed and onOptionsItemSelected. Each place makes its own assumption about which step is current. The problems come from the cases where those assumptions do not hold.

The first case is the OTP observer. Every non-null event runs a replace followed by addToBackStack(null), and nothing checks whether an OTP step is already there. Two quick submissions on the form, or a second event while the OTP step is open, therefore produce two back stack entries. The observer may also receive its last value again after recreation if openOtpScreenEvent is an ordinary LiveData. Its type still has to be checked, but the screen should not depend on it.

With the present lines, two events leave backStackEntryCount at 2. The first back press pops to 1, so the user sees the earlier OtpFragment, probably for a number that is no longer the one being changed. Only the second back press reaches the form. With the new lines, the second event first removes the existing OTP entry and then adds its own. The count stays at 1, and one back press reaches the form.

I do this by giving the OTP entry a name and calling popBackStack with that name and POP_BACK_STACK_INCLUSIVE before the new transaction. When no such entry exists, the pop finds nothing and has no effect, so the ordinary first event behaves as it does today. Both the pop and the commit are queued on the same FragmentManager, so they run in that order.

The alternative is to ignore an event while an OTP step is showing. I reject it because the event carries a pair of values that is passed to newChangeMobileInstance. If the second event has different values, ignoring it would leave the user on a step for the wrong request. Replacing the step always shows the latest request. The cost is that anything typed in the older OTP step is lost, which is right if that step has been superseded.

The second case is the toolbar. At present onBackPressed calls showToolbarTitle, showToolbarBack and showToolbar just before the pop. That covers the back button, and the up button too because it calls onBackPressed. It does not cover a pop that starts anywhere else, for example a fragment popping itself. It also restores the toolbar when the stack only shrinks from 2 to 1, although an OTP step is still on screen.

What matters for the toolbar is that the form has come back, not that a button was pressed. The FragmentManager already reports this through its back stack listener, so I register one in initialize and restore the toolbar there when backStackEntryCount is 0. The form itself is attached with commitNow and without a back stack entry, so an empty stack means that the form is the current step. The three calls and their order stay the same, but they now run after the pop instead of before it. It is worth checking that OtpFragment does not hide the toolbar again while its view is being destroyed.

I register the listener before the form is attached. Attaching the form does not change the back stack, so this does not trigger an extra restore. After recreation with the OTP step on the stack, the listener is registered again on the new activity instance, and it acts when that restored step is popped. The existing check that skips the form when the container already holds a fragment has to survive, because otherwise recreation would throw the restored step away.

The third case is onActivityResult. Its when has one branch for request code 101 with RESULT_OK, and everything else goes to finish(). That is right for a cancelled PIN screen but too broad for anything else. If a fragment starts an activity for a result, super.onActivityResult passes the result on, and then the else branch closes the screen. For request code 7 with RESULT_OK, the present lines finish the activity, while the new lines return after the super call and leave it open.

For request code 101 the outcome must not change. RESULT_OK still calls initialize with the PIN extra, or with an empty string when the extra is missing, and any other result code still finishes. I give 101 a name because onCreate and onActivityResult must agree on it, and the new early return makes that agreement more important. The value itself stays 101, so a PIN request that is pending while the activity is recreated is still recognised.

The up button has a smaller problem of the same kind. onOptionsItemSelected calls onBackPressed for android.R.id.home and then still returns super.onOptionsItemSelected(item). The item is therefore offered to further handlers after the step has already been popped. When it ends up unhandled, AppCompatActivity can go on to its own up navigation, which would leave the screen if a parent activity is declared. Returning true after onBackPressed keeps up to exactly one step. Other menu items still go to super.

With the toolbar work gone, onBackPressed only has to decide about the result. With an empty back stack it still sets RESULT_CANCELED before calling super, and with an OTP entry it leaves the result alone and lets super pop. I move the form and OTP transactions into two small functions, so that initialize reads as a sequence of steps and the back stack name is used in only one place. A separate navigator class would be too much for two steps. The fragment tags keep their present values, because other code may look the fragments up by tag.

Tests should pin the behaviour at the level of steps. After two OTP events the back stack holds one entry, and one back press shows the form with the toolbar visible. Popping the OTP step directly through the FragmentManager restores the toolbar as well. An unrelated request code leaves the activity running, while a cancelled PIN request finishes it. Up on the OTP step returns to the form, and back on the form closes with RESULT_CANCELED. One more test should recreate the activity on the OTP step and check that a single back press still reaches the form.

@@ -3,7 +3,9 @@
  * request 101, and only an OK result, or a PIN restored from saved state, leads to initialize
  * building the toolbar, observers and first fragment. The verified PIN is kept in verifiedPin and
  * written to the saved state, so recreation skips the PIN step. The view model drives the rest:
- * error events show an alert, and the OTP event swaps an OtpFragment onto the back stack.
+ * error events show an alert, and the OTP event opens the OTP step on top of the form. There is at
+ * most one OTP step on the back stack, and the toolbar is restored whenever that stack empties.
+ * Results of requests other than the PIN one do not affect the activity.
  * onPhoneNumberEdited ends the activity with RESULT_OK, while showHome, showEmailOtp and
  * showPinCreation do nothing.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import id.co.melmeria.user.R
 import id.co.melmeria.user.auth.features.otp.OtpFragment
@@ -56,9 +60,9 @@
         }
         // Recreated while the PIN screen is still open: its result comes to onActivityResult.
         if (savedInstanceState != null) return
-        // Request code 101 is the one onActivityResult checks for.
+        // onActivityResult reacts to this request code only.
         startActivityForResult<PinActivity>(
-            101,
+            PIN_REQUEST_CODE,
             "id.co.melmeria.user.network.PinVerifyType" to PinVerifyType.CHANGE_MOBILE
         )
     }
@@ -72,13 +76,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            // Any other request code, or a cancelled PIN screen, finishes the activity; a missing
-            // PIN extra is passed on as an empty string.
-            requestCode == 101 && resultCode == Activity.RESULT_OK -> {
-                initialize(data?.extras?.getString("id.co.melmeria.user.auth.Pin") ?: "")
-            }
-            else -> finish()
+        // Results requested by the fragments are delivered by the super call and must not close
+        // the screen.
+        if (requestCode != PIN_REQUEST_CODE) return
+        if (resultCode == Activity.RESULT_OK) {
+            // A missing PIN extra is passed on as an empty string.
+            initialize(data?.extras?.getString("id.co.melmeria.user.auth.Pin") ?: "")
+        } else {
+            // Without a verified PIN there is no form to show.
+            finish()
         }
     }
 
@@ -95,33 +101,53 @@
         })
         changeMobileViewModel.openOtpScreenEvent.observe(this, Observer {
             it?.let {
-                // Added to the back stack so that back pops the OTP step and returns to the form
-                // instead of leaving the activity.
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        binding.frameContainer.id,
-                        OtpFragment.newChangeMobileInstance(it.first, it.second),
-                        "OtpFragment"
-                    )
-                    .addToBackStack(null)
-                    .commit()
+                showOtpStep(OtpFragment.newChangeMobileInstance(it.first, it.second))
             }
         })
+        // Covers every way of leaving the OTP step, not only the back button.
+        supportFragmentManager.addOnBackStackChangedListener {
+            restoreToolbarOnForm()
+        }
         changeMobileViewModel.setPin(pin)
         binding.vm = changeMobileViewModel
-        // After recreation the FragmentManager has already restored the current fragment, possibly
-        // the OTP one, so replacing it would lose the user's step; commitNow attaches it at once.
-        if (supportFragmentManager.findFragmentById(binding.frameContainer.id) == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    binding.frameContainer.id,
-                    ChangeMobileFragment(),
-                    "ChangeMobileFragment"
-                )
-                .commitNow()
-        }
+        showFormStep()
+    }
+
+    /**
+     * Attaches the form as the bottom step, outside the back stack. After recreation the
+     * FragmentManager has already restored the current fragment, possibly the OTP one, so replacing
+     * it would lose the user's step.
+     */
+    private fun showFormStep() {
+        if (supportFragmentManager.findFragmentById(binding.frameContainer.id) != null) return
+        supportFragmentManager
+            .beginTransaction()
+            .replace(binding.frameContainer.id, ChangeMobileFragment(), FORM_STEP)
+            .commitNow()
+    }
+
+    /**
+     * Puts the OTP step on the back stack, so that back returns to the form instead of leaving the
+     * activity. An OTP step that is already there is dropped first: the newest request wins, and
+     * the form is always exactly one step away.
+     */
+    private fun showOtpStep(otpFragment: Fragment) {
+        supportFragmentManager.popBackStack(OTP_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(binding.frameContainer.id, otpFragment, OTP_STEP)
+            .addToBackStack(OTP_STEP)
+            .commit()
+    }
+
+    /**
+     * An empty back stack means that the form is the current step again.
+     */
+    private fun restoreToolbarOnForm() {
+        if (supportFragmentManager.backStackEntryCount > 0) return
+        showToolbarTitle(true)
+        showToolbarBack(true)
+        showToolbar(true)
     }
 
     override fun showHome(user: User) {
@@ -142,17 +168,12 @@
     }
 
     override fun onBackPressed() {
-        // With the OTP step showing, the toolbar pieces are restored before the pop; with an empty
-        // back stack the activity closes with RESULT_CANCELED.
-        if (supportFragmentManager.backStackEntryCount >= 1) {
-            showToolbarTitle(true)
-            showToolbarBack(true)
-            showToolbar(true)
-            super.onBackPressed()
-        } else {
+        // With the OTP step showing, super pops it and the back stack listener restores the
+        // toolbar; with an empty back stack the activity closes with RESULT_CANCELED.
+        if (supportFragmentManager.backStackEntryCount == 0) {
             setResult(Activity.RESULT_CANCELED)
-            super.onBackPressed()
         }
+        super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -160,7 +181,17 @@
         // handling.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            // Consumed here, so that no default up navigation follows the step just taken.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val PIN_REQUEST_CODE = 101
+
+        // Fragment tags; OTP_STEP also names the back stack entry of the OTP step.
+        const val FORM_STEP = "ChangeMobileFragment"
+        const val OTP_STEP = "OtpFragment"
+    }
 }
